The notification alarm is set for today at the configured hour even when that hour has already passed. If the search finishes in the evening and the hour is in the morning, the alarm time is already in the past. The alarm manager then fires it at once, so the user gets the song notification at a random time instead of the chosen hour. Both the success path and the failure path do this.

The alarm should always go off at the configured hour: today if that hour is still ahead, otherwise at the same hour tomorrow.

Both scheduling branches of scheduleNotification build this.localAct.notifyTime the same way. They take Calendar.getInstance(), set HOUR_OF_DAY to AppConfig.notificationHour, and clear MINUTE, SECOND and MILLISECOND. The result goes to am.set with AlarmManager.RTC_WAKEUP. The time is always today's date at that hour, whatever the current time is.

The comment in the failure branch says this outright: "a time already past fires at once". With RTC_WAKEUP and a trigger time in the past, the alarm manager delivers the PendingIntent right away. That means NotificationService runs as soon as the search task finishes, not at the hour the app is set to notify at. The configured hour only holds when the task happens to run before that hour on the same day.

The task usually runs when LocalAct starts it with execute(url), so the alarm time depends on when the user opens the screen. For example, with notificationHour 9 and a run at 20:30, notifyTime is today 09:00. That is eleven and a half hours ago, so the notification appears within moments, at 20:30. With the same hour and a run at 07:15, notifyTime is today 09:00, still ahead, and the alarm fires at 09:00 as intended. The behaviour is right only in the morning case.

The cause is the missing rollover. When the computed time is not ahead of now, the next occurrence of that hour is tomorrow. I want one place that produces "the next time the clock shows notificationHour:00:00.000". Both branches then assign that to notifyTime instead of repeating the five Calendar lines. Both branches have the same defect, so one private helper keeps them from drifting apart again.

The helper takes one Calendar for now and clones it to build the target. This way the comparison uses the same instant the date came from. Calling getInstance twice could in principle straddle midnight between the two calls. After setting the hour and clearing the smaller fields, if the target is before now, I move it forward with add(Calendar.DAY_OF_MONTH, 1). That keeps the wall-clock hour fixed. The code has AlarmManager.INTERVAL_DAY available, and adding that many milliseconds would look natural. But on a day when daylight saving time changes, the day is 23 or 25 hours long, and a plain millisecond offset would land at 08:00 or 10:00 instead of 09:00. Calendar's day arithmetic avoids that. AlarmManager.INTERVAL_DAY stays where it is, in the whole-day count for the gate, which measures elapsed time and not clock hours.

For the boundary I use before(now), not !after(now). If the target equals now to the millisecond, the hour has just arrived and firing immediately is correct. Pushing it a full day later would be wrong. In practice a millisecond or so passes between building the Calendar and am.set, so an exact-equality target fires at once either way. What matters is that any time strictly past moves to tomorrow.

Under the new code, the 20:30 run with notificationHour 9 gives tomorrow 09:00:00.000, so the alarm fires about twelve and a half hours later. The 07:15 run still gives today 09:00:00.000, exactly as before. A run at 09:00:00.500 with hour 9 gives tomorrow 09:00, because today's 09:00:00.000 is half a second in the past. That is the intended reading: the hour has been reached, so the next one is tomorrow.

Other behaviour stays as it is. The failure branch still assigns notifyTime only inside the isNotificationScheduled check. The success branch still assigns it before that check, so it is updated even when no alarm follows. I keep the comments that describe that asymmetry, because the assignments stay in the same places. Only the value assigned changes. notifyTime remains a field on LocalAct, so the chosen time is still readable there. Now it may be tomorrow's date rather than today's.

I deliberately leave songstarttime alone. Both branches save System.currentTimeMillis() there after scheduling, and the header says the day count restarts from the latest scheduling. That is a stored preference value that saved data rests on. Switching it to the alarm time would change what the gate measures and go beyond fixing the trigger time. The gate also stays as it is: notificationsOn, the whole-day count against AppConfig.notificationDays, and the AppValues scheduled flag. Only when an alarm that passes those checks goes off is wrong.

The request code 0, FLAG_ONE_SHOT and the shared action are unchanged. A new alarm still replaces any pending one from either branch. Modes 2 and 3, and the artist extra on the success path, are unaffected.

Some comments become false and need mending. The failure-branch comment about firing at once has to describe the rollover instead. The class header should say when the alarm goes off, since that is part of what the task promises. The new helper gets a short javadoc stating the today-or-tomorrow rule and why it uses day arithmetic.

Callers are unaffected in signature and result. LocalAct still calls execute with one URL. The existing test calls runSearch() and expects 0, calls runSearch("no url"), and calls scheduleNotification with its result and with 0. All of that compiles and returns the same values. runSearch is untouched, and scheduleNotification still returns void and follows the same gate.

A test should pin the new guarantee. After scheduleNotification(0) passes the gate, LocalAct.notifyTime should have HOUR_OF_DAY equal to AppConfig.notificationHour and zero minutes, seconds and milliseconds. Its time should not be earlier than a timestamp taken just before the call. It should also not be more than one day after that timestamp. A case with notificationHour set to an hour already past, relative to the test clock, should show the date advancing by one day. A case with an hour still ahead should show today's date.

@@ -6,7 +6,8 @@
  * to be on, enough whole days since the stored songstarttime, and no alarm already marked as
  * scheduled in AppValues. A result of 1 picks an artist from the names; a result of 0 schedules
  * without one. Both paths save songstarttime, so the day count restarts from the latest
- * scheduling.
+ * scheduling. The alarm goes off at the next AppConfig.notificationHour: today if that hour is
+ * still ahead, otherwise at the same hour tomorrow.
  */
 package tallavik.banclk.bestcool;
 
@@ -142,13 +143,9 @@
                         Log.e("Constants.SONGS_NOTIFICATION_TIME", "" + AppConfig.notificationHour);
                         // notifyTime is stored on LocalAct, not held locally, so the chosen time
                         // stays readable there after this call.
-                        this.localAct.notifyTime = Calendar.getInstance();
-                        // The alarm goes off today at that hour exactly, and a time already past
-                        // fires at once.
-                        this.localAct.notifyTime.set(Calendar.HOUR_OF_DAY, AppConfig.notificationHour);
-                        this.localAct.notifyTime.set(Calendar.MINUTE, 0);
-                        this.localAct.notifyTime.set(Calendar.SECOND, 0);
-                        this.localAct.notifyTime.set(Calendar.MILLISECOND, 0);
+                        // The alarm goes off at that hour exactly: today if the hour is still
+                        // ahead, otherwise tomorrow, so a time already past never fires at once.
+                        this.localAct.notifyTime = nextNotificationTime();
                         android.app.AlarmManager am = (AlarmManager) this.localAct.getSystemService(Context.ALARM_SERVICE);
                         Intent i = new Intent(this.localAct, NotificationService.class);
                         this.localAct.appValues.setNotificationMode(3);
@@ -190,12 +187,9 @@
                     e.printStackTrace();
                 }
                 // Unlike the failure path, notifyTime is set before the scheduled check, so it is
-                // updated even when no alarm follows.
-                this.localAct.notifyTime = Calendar.getInstance();
-                this.localAct.notifyTime.set(Calendar.HOUR_OF_DAY, AppConfig.notificationHour);
-                this.localAct.notifyTime.set(Calendar.MINUTE, 0);
-                this.localAct.notifyTime.set(Calendar.SECOND, 0);
-                this.localAct.notifyTime.set(Calendar.MILLISECOND, 0);
+                // updated even when no alarm follows. As on the failure path, an hour already
+                // past today moves to the same hour tomorrow.
+                this.localAct.notifyTime = nextNotificationTime();
                 if (!((AppValues) this.localAct.getApplicationContext()).isNotificationScheduled()) {
                     AlarmManager am = (AlarmManager) this.localAct.getSystemService(Context.ALARM_SERVICE);
                     Intent i = new Intent(this.localAct, NotificationService.class);
@@ -220,6 +214,26 @@
     }
 
     /**
+     * Returns the next moment at AppConfig.notificationHour with minutes, seconds and milliseconds
+     * cleared. When that moment is already past today, it moves to the same hour tomorrow, so an
+     * alarm set for it never goes off at once. The day is added through the calendar, not as
+     * AlarmManager.INTERVAL_DAY milliseconds, so the wall-clock hour holds across a daylight
+     * saving change.
+     */
+    private Calendar nextNotificationTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, AppConfig.notificationHour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.before(now)) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
+    /**
      * Runs off the UI thread and returns runSearch's Integer, 0 or 1.
      */
     @Override
